The result of ByteUtils.enCrypt depends on the full 1024-byte output buffer, not on what the native encryptor actually wrote. Whatever follows the encrypted text, normally zero padding, goes to ByteCipher too. Unless ByteCipher happens to stop at the first zero, the encrypted password probably comes back with hundreds of trailing NUL characters. A camera or server would then not recognise it.

enCrypt should return only the encrypted text the library produced, up to its terminating zero. If the library fills the whole buffer, the result should be exactly what it is today.

The present enCrypt allocates a buffer of 1024 bytes and lets p2ptransdk.Encrypt fill it. It then builds a ByteCipher of bytes.length and appends the buffer with bytes.length as the count. bytes.length is the capacity I chose, not the amount of output, so the count is always 1024 whatever the library wrote. A native routine that writes into a caller's byte array almost certainly writes a C-style string and leaves the rest as it found it, which here is zeros from the fresh allocation. The encrypted password a camera item derives from the camera password therefore probably carries the padding along.

Whether that padding survives into the returned String depends on ByteCipher.getString(0). Nothing in this class promises that it stops at a zero byte. Relying on it would mean the correctness of every encrypted password rests on a detail of another class. The honest length belongs right here, where the buffer is filled.

For an example, say the library writes 32 text characters followed by a zero. Today ByteCipher receives 1024 bytes: the 32 characters and then 992 zeros. If getString does not stop at a zero, the result is 1024 characters long, almost all of them NUL. With the new lines, the length is measured as 32 and only those 32 bytes are appended, so the result is exactly the encrypted text. For a second example, suppose the library fills all 1024 bytes with no zero anywhere. The scan finds nothing, the full length is used, and the outcome is identical to today. I want that fallback so that no input that works now starts losing data.

I count the terminated length in a small private helper, encryptedLength, placed after getFunctionBytes. It returns the index of the first zero byte, or buffer.length if there is none. I considered trimming trailing zeros from the end of the buffer instead. That would misbehave if the library left stale non-zero bytes beyond its terminator, and it reads the contract the wrong way round: the terminator marks the end, not the last non-zero byte. I also considered converting the buffer with a String constructor and trimming. That would bypass ByteCipher, whose conversion the callers currently get, and could change the characters produced. Keeping ByteCipher and only correcting the count is the narrowest fix.

The constructor capacity stays at bytes.length. The helper's result only goes into append, so ByteCipher is never asked to size itself at zero. If the library writes nothing at all, the first byte is zero, the length is 0, and append is called with a count of 0. That should yield an empty string, but how ByteCipher treats an empty append still has to be checked. One more assumption needs confirming: the library's output must be text, such as hex or a similar encoding, and not raw binary that could contain a zero in the middle. Turning the result into a String already suggests text, so this is probably safe.

The magic 1024 becomes a named private constant, ENCRYPT_BUFFER_SIZE, documented next to the class declaration. The reason for it and its relation to the terminator then sit in one place. Its value stays 1024, so the library sees the same room it does today. Being private, it adds nothing callers could depend on. The class header comment says each method stands alone except getFunctionBytes. That stops being true once enCrypt uses the helper, so I mend it and mention the terminator there too.

Nothing else in the file moves. StringToBytes, bytesToHexString, getByteArray and getFunctionBytes are untouched. enCrypt keeps its name, signature and the single native call. The bit-flag callers reading pData[3] are unaffected, and the caller that passes cameraPassword to enCrypt compiles as before. It now receives the text without padding.

A test should pin down encryptedLength directly: a buffer with a zero at index 32 gives 32, a buffer with a zero at index 0 gives 0, and a buffer with no zero gives its full length. For enCrypt itself, the check is that the returned string has no NUL character for a typical password. It should also equal what ByteCipher makes of exactly the bytes before the first zero.

@@ -1,13 +1,20 @@
 /*
  * Converts between hexadecimal text and byte arrays, splits bytes into per-bit flag arrays, and
- * hands a string to the native p2ptransdk library for encryption. Each method is static and stands
- * alone, except that getFunctionBytes builds on getByteArray.
+ * hands a string to the native p2ptransdk library for encryption, keeping only the bytes the library
+ * wrote before its terminating zero. Each method is static and stands alone, except that
+ * getFunctionBytes builds on getByteArray and enCrypt builds on encryptedLength.
  */
 package com.example.jjhome.network;
 
 import p2ptran.sdk.p2ptransdk;
 
 public class ByteUtils {
+    /**
+     * Room given to p2ptransdk.Encrypt for its output. The output is expected to end with a zero
+     * byte, so whatever follows that byte is unused space, not encrypted text.
+     */
+    private static final int ENCRYPT_BUFFER_SIZE = 1024;
+
     /**
      * Reads two characters per byte, high nibble first, and returns null on odd length or on any
      * non-hex character. Lower-case input works because it is upper-cased first, e.g. "1a" gives
@@ -68,11 +75,17 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Encrypts str and returns the text the library produced. Only the bytes before the first zero
+     * are passed on to ByteCipher, so unused room at the end of the buffer does not become part of
+     * the result.
+     */
     public static String enCrypt(String str) {
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[ENCRYPT_BUFFER_SIZE];
         p2ptransdk.Encrypt(str, bytes);
+        int length = encryptedLength(bytes);
         ByteCipher cipher = new ByteCipher(bytes.length);
-        cipher.append(bytes, bytes.length);
+        cipher.append(bytes, length);
         return cipher.getString(0);
     }
 
@@ -104,4 +117,17 @@
         System.arraycopy(byteArray2, 0, flags, 8, 8);
         return flags;
     }
+
+    /**
+     * Counts the bytes before the first zero in buffer. When no zero is present the library filled
+     * the whole buffer, and its full length is returned, as enCrypt passed on before.
+     */
+    private static int encryptedLength(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
 }
